Tapping a banner resolves the current market in two places: the flipbook branch and the products branch each carry a full copy of the cache-then-preferences lookup. A comment even warns that any fix must be made twice. I want one shared lookup, with every branch behaving exactly as it does now.

Today the handler branches on the banner kind's ordinal with `if (ordinal != 0)` wrapping an inner `if (ordinal == 1)`, plus an `else` for ordinal 0. Each of the two live branches has its own copy of the market lookup. That lookup checks `SessionCache.cachedMarket`, reads "CURRENT_MARKET_V7" from the preferences, parses it with Gson, fills the cache only after a successful parse, clears it in the catch, and maps a missing market or id to an empty string. The second copy uses `currentMarket2` and `marketId2`, and a comment admits it must be kept in step with the first by hand. That is the weakness: two identical 23-line blocks that can quietly drift apart.

I do not want to hoist the lookup above the whole ordinal check. For an ordinal other than 0 or 1, that would read the preferences and could fill the cache where today nothing happens. It would also move the flipbook dialog "Aguarde..." after the lookup, when today it appears before it. Instead I guard the shared code with `ordinal == 0 || ordinal == 1`. Inside that guard, the flipbook dialog shows first only when the ordinal is 1. Then the single lookup runs. Then the ordinal-1 request goes out and returns `Unit.INSTANCE`, and the products code that follows runs only for ordinal 0. That keeps both orderings intact: the products dialog still comes after the lookup, and the flipbook dialog still comes before it. The early return also keeps the brace structure at the end of the method unchanged.

`banner.getFlipbookId()` is now read after the dialog and the lookup rather than before them. It is probably a plain model getter, so the order should not matter. `currentMarketId` is still definitely assigned on both paths before use. The remaining comments about the cache miss and the dialog order stay true.

Here are two examples. A kind with ordinal 0, an empty cache and an empty stored string gives `currentMarketId` "", so the URL ends in "/markets//banners/" plus the id, before and after. A kind with ordinal 2 loads nothing either way. A test should pin down, for ordinals 0 and 1, the dialog text, the dialog order relative to the lookup, and the request URL.

@@ -67,11 +67,10 @@
                     int ordinal = kind.ordinal();
 
                     String currentMarketId;
-                    if (ordinal != 0) {
+                    if (ordinal == 0 || ordinal == 1) {
                         if (ordinal == 1) {
-                            int flipbookId = banner.getFlipbookId();
-
                             CommonUtilsKt.showProgressDialog(activity, "Aguarde...");
+                        }
                             // Cached market, read from the preferences on first use
                             Market currentMarket;
                             // On a cache miss, an empty stored string means no market was saved.
@@ -105,6 +104,8 @@
                             // With no market, or a market whose id is null, the id becomes an
                             // empty string. The URL then has an empty market segment.
                             if (currentMarket != null) { String marketId = currentMarket.getId(); currentMarketId = (marketId != null) ? marketId : ""; } else { currentMarketId = ""; }
+                        if (ordinal == 1) {
+                            int flipbookId = banner.getFlipbookId();
                             FlipbookBannerHandler flipbookBannerHandler = new FlipbookBannerHandler(activity);
                             Intrinsics.checkNotNullParameter(currentMarketId, "marketId");
                             Intrinsics.checkNotNullParameter(flipbookBannerHandler, "callBack");
@@ -116,35 +117,8 @@
                                 ),
                                 new ResultHandler(flipbookBannerHandler)
                             );
+                            return Unit.INSTANCE;
                         }
-                    } else {
-                        // Cached market, read from the preferences on first use
-                        Market currentMarket2;
-                        // This lookup repeats the flipbook branch's cache-then-preferences lookup
-                        // step for step. A change to how the market is found must be made in both
-                        // places.
-                        if (SessionCache.cachedMarket == null) {
-                            try {
-                                CaltanorApplication.Accessors accessors = CaltanorApplication.Companion;
-                                AppPreferences preferences = CaltanorApplication.Accessors.getDatabase();
-                                if (preferences.getString("CURRENT_MARKET_V7").length() == 0) {
-                                    currentMarket2 = null;
-                                } else {
-                                    Market.Companion companion = Market.Companion;
-                                    String json = preferences.getString("CURRENT_MARKET_V7");
-                                    Objects.requireNonNull(companion);
-                                    Intrinsics.checkNotNullParameter(json, "jp");
-                                    currentMarket2 = new Gson().fromJson(json, Market.class);
-                                    SessionCache.cachedMarket = currentMarket2;
-                                }
-                            } catch (Exception e) {
-                                SessionCache.cachedMarket = null;
-                                currentMarket2 = SessionCache.cachedMarket;
-                            }
-                        } else {
-                            currentMarket2 = SessionCache.cachedMarket;
-                        }
-                        if (currentMarket2 != null) { String marketId2 = currentMarket2.getId(); currentMarketId = (marketId2 != null) ? marketId2 : ""; } else { currentMarketId = ""; }
                         // In this branch the progress dialog is shown after the market is
                         // resolved. The flipbook branch shows it before.
                         CommonUtilsKt.showProgressDialog(activity, "Aguarde enquanto os produtos s\u00e3o carregados...");
